Silent re-login only ever reports success. When the stored phone or password cannot be decrypted, when the server refuses the login, or when the single request times out or fails, the calling screen hears nothing. It may keep a refresh spinner running or wait forever for data that never comes, and it gets no chance to send the user to the login screen. Callers that care should be told when a re-login attempt fails and roughly why. Screens that only handle success today must compile and behave exactly as they do now.

Today reLogin decrypts the stored phone and password, puts them in a JSON body with the device token and hands it to basePost. Any exception along that path lands in a catch block that only calls e.printStackTrace(). The method comment says as much: no request is sent, no callback fires and the caller gets no signal. basePost queues one POST with a DefaultRetryPolicy of 8000 ms and 0 retries. The success listener parses the reply with the captured key and, only when Configs.SUCCESS equals VolleyUtils.flag, stores the session and calls loginSuccess. The error listener's onErrorResponse has an empty body.

So there are three distinct ways for a re-login to end with nothing said: the body cannot be prepared, the server answers with a flag other than Configs.SUCCESS, or the request fails at the network level. The only signal the class can give is loginSuccess, and it gives it only on the happy path. A screen that started a re-login to recover from an expired session can only guess how long to wait. With no retries and an 8000 ms timeout, a single slow answer is enough to leave it stuck.

The obvious fix would be a second method on CallBack_ReLogin. I am not doing that. RegisterActivity, Fragment_Recommend and Pull2RefreshListView2VolleyFragment all implement CallBack_ReLogin. In this Android code I should not count on default interface methods, so every one of those classes would stop compiling until it added a body. The task asks that success-only callers stay as they are. I therefore add a separate, optional interface, CallBack_ReLoginFailed, with a single method, loginFailed(int reason, String detail). A screen opts in by implementing it next to CallBack_ReLogin. A screen that does not implement it is never touched.

The reason is an int with three public constants on ReLoginUtils: RELOGIN_FAIL_PREPARE, RELOGIN_FAIL_REJECTED and RELOGIN_FAIL_NETWORK, numbered 1 to 3. I considered passing the raw Exception or VolleyError instead. But the rejected case has no exception at all, only a flag string, and a caller mostly needs to branch on which of the three happened. Retrying after a network failure makes sense. Re-running the same login after the server refused the stored password does not, and that case probably calls for the login screen. The detail string carries whatever text is at hand for logging: the exception message, the server flag, or the Volley error message.

Who gets told has to follow the rule the success path already uses. A non-null fragment takes priority. If that fragment does not implement the callback, nobody is told, even when the context does. I put this in one private helper, notifyFailure(context, fragment, reason, detail), so the three failure sites cannot drift apart. The success dispatch stays inline as it is. Touching it would change nothing a caller can see.

The first failure site is the catch in reLogin(Context, Fragment). After the existing printStackTrace it calls notifyFailure with RELOGIN_FAIL_PREPARE and e.getMessage(). Both context and fragment are parameters of that method, so they are in scope there. The method comment now says that an opted-in receiver is told and any other caller still gets no signal.

The second site is the branch on Configs.SUCCESS.equals(VolleyUtils.flag) in onResponse. It gains an else that reports RELOGIN_FAIL_REJECTED with VolleyUtils.flag as the detail. It has to read the flag right away, inside the same callback, for the reason the existing comment gives: parseJson writes flag into a static field that the next parse overwrites. context and fragment are final parameters of basePost, so the anonymous listener can use them, just as the success branch already does.

The third site is onErrorResponse, which now reports RELOGIN_FAIL_NETWORK with error.getMessage(). VolleyError is an Exception, so getMessage is there. For a timeout it is probably null, which is why the interface comment says the detail may be null. Callers should branch on the reason, not on the text.

Take a concrete case. A fragment calls reLogin(mContext, this) and the device has no network. Today the request runs out after 8000 ms, onErrorResponse does nothing, and the fragment never hears back. After the change, the same fragment, if it also implements CallBack_ReLoginFailed, gets loginFailed(3, null) or loginFailed(3, some message) once that attempt ends. A fragment that implements only CallBack_ReLogin still gets nothing, exactly as today.

A second case: the server answers with a flag that is not Configs.SUCCESS, for instance a hypothetical "E01". Today the if is false, no preference is written and no callback runs. Afterwards an opted-in activity passed as context, with no fragment, gets loginFailed(2, "E01"), and preferences are still untouched because all the writes sit inside the success branch. If a fragment was passed and does not implement the new interface, the activity is not told, even when it does implement it. That is the same priority loginSuccess follows.

Some edge cases. The PREPARE notification runs inside the catch block, so an exception thrown by a caller's loginFailed would now leave reLogin instead of being swallowed. I think that is right: it is the caller's bug. In the rejected and network cases the callback runs on the response thread, the same as loginSuccess, so callers may touch views there just as they already do on success. The success branch still reads optJSONObject without a null check. If the server reported success without userInfo, that would throw inside the listener and no failure callback would fire. That is a separate problem and out of scope here. The class comment gets a short paragraph on the opt-in reporting, so readers do not assume failures are still silent.

Nothing about the request itself changes: the body, the signed params, the key capture, the retry policy, the queue tag and what gets stored on success all stay as they are. The constants and the new interface are additions. CallBack_ReLogin keeps its single method, so every current implementer compiles unchanged, and the reLogin overloads keep their signatures.

For tests, I would pin down four things. First, a fragment implementing both interfaces gets exactly one loginFailed(RELOGIN_FAIL_NETWORK, …) on a Volley error, and loginSuccess never runs. Second, a context-only caller gets RELOGIN_FAIL_REJECTED with the flag text when the flag is not Configs.SUCCESS, and the token preference keeps its old value. Third, a fragment implementing only CallBack_ReLogin, passed with a context that implements CallBack_ReLoginFailed, gets nothing, which proves the fragment priority. Fourth, undecryptable stored credentials lead to RELOGIN_FAIL_PREPARE and nothing is queued.

The change stays inside this class, and it is meant for screens that start a silent re-login and need to stop waiting when it does not work.

@@ -6,6 +6,10 @@
  * RSA-encrypted totals, then calls loginSuccess. The reply is decrypted with the key captured at
  * request time, because VolleyUtils keeps that key and the parsed result in static fields shared
  * by every request.
+ *
+ * Failures are reported only to callers that also implement CallBack_ReLoginFailed: they learn
+ * whether the body could not be prepared, the server refused the login or the request itself
+ * failed. Callers implementing only CallBack_ReLogin behave exactly as before.
  */
 package com.belrobex.financial_management.utils;
 
@@ -41,6 +45,20 @@
     String vcode;
 
     /**
+     * The stored credentials could not be read or decrypted, or the body could not be built; the
+     * request was not queued.
+     */
+    public static final int RELOGIN_FAIL_PREPARE = 1;
+    /**
+     * The server answered, but with a flag other than Configs.SUCCESS; nothing was stored.
+     */
+    public static final int RELOGIN_FAIL_REJECTED = 2;
+    /**
+     * The single attempt timed out or failed before a usable answer arrived.
+     */
+    public static final int RELOGIN_FAIL_NETWORK = 3;
+
+    /**
      * Lazily creates one shared instance; the second null check inside the lock stops two threads
      * that both passed the first check from each creating one.
      */
@@ -59,8 +77,9 @@
     }
 	
 	/**
-	 * Any failure while reading, decrypting or building the body is printed and swallowed, so no
-	 * request is sent, no callback fires and the caller gets no signal.
+	 * Any failure while reading, decrypting or building the body is printed and no request is
+	 * sent. A receiver that implements CallBack_ReLoginFailed is then told with
+	 * RELOGIN_FAIL_PREPARE; any other caller still gets no signal.
 	 */
 	public void reLogin(Context context, final Fragment fragment){
 		JSONObject js = new JSONObject();
@@ -73,6 +92,7 @@
 			basePost(context, fragment, js);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(context, fragment, RELOGIN_FAIL_PREPARE, e.getMessage());
 		}
 	}
 	public void reLogin(Context context){
@@ -131,6 +151,10 @@
 																((CallBack_ReLogin)context).loginSuccess();
 																Y.y("relogin回调：loginSuccess2222");
 															}
+														} else {
+															// flag is a shared static field, so it is passed
+															// on before any other reply can overwrite it.
+															notifyFailure(context, fragment, RELOGIN_FAIL_REJECTED, VolleyUtils.flag);
 														}
 													}
 												},
@@ -138,6 +162,9 @@
 
 													@Override
 													public void onErrorResponse(VolleyError error) {
+														// With 0 retries this is the end of the attempt; the
+														// message may be null, for a timeout for example.
+														notifyFailure(context, fragment, RELOGIN_FAIL_NETWORK, error.getMessage());
 													}
 												});
 		// 8000 ms timeout with 0 retries, so a slow or failed login is attempted once; the backoff
@@ -154,6 +181,38 @@
 		basePost(context, null, jsonObject);
 	}
 
+	/**
+	 * Tells the caller that the silent login did not go through, following the same rule as
+	 * loginSuccess: a non-null fragment takes priority, and only a receiver that implements
+	 * CallBack_ReLoginFailed is told. Callers that only implement CallBack_ReLogin hear nothing,
+	 * as before.
+	 */
+	private void notifyFailure(Context context, Fragment fragment, int reason, String detail) {
+		Y.y("relogin回调：loginFailed " + reason);
+		if (fragment != null) {
+			if (fragment instanceof CallBack_ReLoginFailed) {
+				((CallBack_ReLoginFailed) fragment).loginFailed(reason, detail);
+			}
+		} else if (context instanceof CallBack_ReLoginFailed) {
+			((CallBack_ReLoginFailed) context).loginFailed(reason, detail);
+		}
+	}
+
+    /**
+     * Optional companion to CallBack_ReLogin for callers that need to know when the silent login
+     * fails, for example to stop waiting or send the user back to the login screen.
+     */
+    public interface CallBack_ReLoginFailed {
+        /**
+         * Runs once per failed attempt; the stored token and user data are left untouched.
+         *
+         * @param reason one of RELOGIN_FAIL_PREPARE, RELOGIN_FAIL_REJECTED or RELOGIN_FAIL_NETWORK
+         * @param detail the exception message, the server flag or the network error message; may
+         *               be null
+         */
+        void loginFailed(int reason, String detail);
+    }
+
     /**
      * 回调接口
      */
